Every entry in the bottom menu can always be tapped. When an action is temporarily unavailable, the screen must either leave the entry out, so the menu changes shape, or give it no listener, in which case it looks normal and a tap just closes the menu.

Let a menu entry be marked unavailable, either when it is created or later. Such an entry should stay in its place but look dimmed, and tapping it should do nothing and leave the menu open. It should also be possible to switch an entry's availability while the menu is showing. Existing menus must behave as they do now.

Today a MenuItem holds a title, a listener and a tag, and none of these says whether the action can be used right now. The bind code sets the title on the label and stores the position, and every row gets the same click handler. That handler calls dismiss() before it looks at anything else, so a row has no way to refuse a tap. The need comes from that missing piece of state, and both the drawing and the tap have to follow it.

The closest a caller gets today is a null listener. Take an item built as new MenuItem("Share", null): the row looks like any other, the tap runs dismiss(), the null check then skips the callback, and the user is left with a closed menu and no explanation. Leaving the item out of the list is the other choice, but then the rows below it move up and the user cannot tell that the action exists at all.

I could treat a null listener as the sign of an unavailable row, since that needs no new state. I decide against it because it changes what existing callers get: a row with a null listener closes the menu today, and someone may use exactly that as a plain cancel row. It also forces a caller to drop and later restore the listener. A separate boolean on the item keeps the two ideas apart, and a null listener on an enabled item still only closes the menu.

The state belongs on MenuItem because the adapter already reads everything about a row from there. The two-argument constructor stays and delegates with true, so every item built the existing way is enabled. A second constructor takes the initial state, which suits callers that build the list inline, and a getter and setter cover later changes. Title, listener and tag keep the meaning they have, and I extend the class comment so that it describes the new property next to them.

For the row itself I use what View already offers. Calling setEnabled(false) on the label makes the platform consume a touch on a clickable view without performing the click, so the tap does not fall through to whatever lies behind the row. It also lets accessibility services present the row as disabled. I do not know whether ShortLabelView changes its look when disabled, so I set the label's alpha as well, to 0.4 for a disabled row and to 1 for an enabled one.

Both values have to be written on every bind, not only the disabled ones. RecyclerView reuses row views, so a label that last showed a disabled item can come back for an enabled one. If I set the alpha only in the disabled case, that second item would appear dimmed although it works. Writing 1 for enabled rows assumes that the row layout gives the label no opacity of its own, which is probably so but is worth a look at the XML.

The click handler needs its own check too. An item can be disabled through its setter after its row is bound, and until the next bind the label is still enabled and passes the click on. So the handler reads the position from the tag first, looks at the item, and returns if it is disabled. Only then does it call dismiss(). The dismissal still comes before the listener, so a listener that opens another dialog is still not covered by this one.

Moving the tag read ahead of dismiss() is safe for a normal tap, because the tag is the position stored at bind time and closing the dialog is not what supplies it. On the early return I leave the tag alone. The comment below the null check explains that the tag is swapped for the item's own just before the callback, and a refused tap never gets that far, so the row still holds its position if the item becomes available later.

Changing the state while the menu is open needs a refresh, since the item knows nothing about the dialog. I add a method on the dialog that updates the item and, if isShowing() is true, tells the adapter to rebind. The isShowing() test matters before the first showing, when the adapter does not exist yet: onCreate builds it. When the menu is closed nothing more is required, because show refreshes the adapter each time, as the header comment says.

I refresh the whole list and do not look up one position. The dialog keeps the caller's list by reference, and the same item could in principle sit in it twice, so a single index could miss a row. A change animation for one row could also animate opacity and finish at full strength, which would undo the dimming if the label happens to be the row's root view. A menu is short, so rebinding all of it costs little.

With the new behaviour, new MenuItem("Share", listener, false) gives a label with alpha 0.4 that ignores the tap: the menu stays open and the listener does not run. If setItemEnabled(item, true) is then called while the menu is showing, the row is bound again with alpha 1, and the next tap closes the menu and runs the listener. An item from the two-argument constructor reports isEnabled() as true and goes straight through the new check to dismiss().

A test should pin down that a disabled row neither dismisses nor calls its listener, and that an enabled row does both in that order. It should disable an item through its own setter while the menu is open and call performClick() on the row, because that reaches the check in the handler. It should call setItemEnabled before the first show to prove that this does not fail. Lastly, it should bind one holder to a disabled item and then to an enabled one, and expect alpha 1 at the end.

@@ -3,8 +3,10 @@
  * the list passed in. onCreate sizes the window to the activity's display width and makes a tap on
  * the outer container dismiss the menu. It then attaches a RecyclerView whose adapter reads rows
  * directly from the shared items list. show refreshes the adapter each time, so edits to that list
- * between showings appear on the next show. Tapping a row dismisses the menu first and then passes
- * the click to that item's listener.
+ * between showings appear on the next show. Tapping an enabled row dismisses the menu first and then
+ * passes the click to that item's listener. A disabled row is drawn dimmed, and tapping it does
+ * nothing and leaves the menu open. setItemEnabled switches a row between the two states, also while
+ * the menu is showing.
  */
 package app.dialog;
 
@@ -32,10 +34,15 @@
 import net.jalvinex.wansviewplus.support.customview.dialog.ShortLabelView;
 
 /**
- * Bottom-sheet menu that lists MenuItem entries; tapping a row dismisses the dialog and then runs
- * that row's listener.
+ * Bottom-sheet menu that lists MenuItem entries; tapping an enabled row dismisses the dialog and
+ * then runs that row's listener, while a disabled row is dimmed and ignores taps.
  */
 public class BottomMenuDialog extends Dialog {
+
+    /**
+     * Opacity of a disabled row's label; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Must be an Activity because onCreate casts it to get the window manager; it is also used to
@@ -52,6 +59,18 @@
         super(context, R.style.FullscreenDialogWithAnim);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Enables or disables an item of this menu. If the menu is showing, its rows are refreshed at
+     * once; otherwise the new state appears on the next show. Call it on the main thread.
+     */
+    public void setItemEnabled(@NonNull MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // The adapter is created in onCreate, so it does not exist before the first show.
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,16 +122,39 @@
 
     /**
      * Title and listener are set only through the constructor; no setter for tag appears here.
+     * An item is enabled unless it is created or later marked as disabled; a disabled item keeps
+     * its place in the menu but cannot be chosen.
      */
     public static class MenuItem{
 
         private CharSequence title;
         private View.OnClickListener listener;
         private Object tag;
+        private boolean enabled;
 
         public MenuItem(CharSequence title, View.OnClickListener listener){
+            this(title, listener, true);
+        }
+
+        /**
+         * Creates an item that can start out disabled.
+         */
+        public MenuItem(CharSequence title, View.OnClickListener listener, boolean enabled){
             this.title = title;
             this.listener = listener;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes only the item; a menu that is already showing is not redrawn. Use
+         * BottomMenuDialog.setItemEnabled to update an open menu as well.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public View.OnClickListener getListener() {
@@ -135,6 +177,10 @@
             // The title must be non-null because toString is called on it.
             MenuItem item = items.get(position);
             holder.label.setTitle(item.getTitle().toString());
+            // Both states are written on every bind, because a recycled row may have shown an item
+            // in the other state.
+            holder.label.setEnabled(item.isEnabled());
+            holder.label.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
             // The position is stored on the row view so the click handler can tell which item was
             // tapped.
             holder.label.setTag(position);
@@ -142,10 +188,15 @@
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = (int)v.getTag();
+                    // A disabled row normally swallows the tap itself; this check covers an item
+                    // that was disabled after its row was bound.
+                    if(!items.get(index).isEnabled()){
+                        return;
+                    }
                     // The menu is dismissed before the listener runs, so a listener that opens
                     // another dialog is not covered by this one.
                     dismiss();
-                    int index = (int)v.getTag();
                     View.OnClickListener listener = items.get(index).getListener();
                     if(listener != null){
                         // The view's tag is replaced with the item's own tag before the callback,
